The comment screen is only covered for a single send on rows 0 and 1. The send wait ends on the first log entry under the fragment's tag, so it cannot check a second send on the same screen. No test checks that comments stay with the post they were written on, that an empty send still lets a later send through, or that the video row opens comments. Nothing checks that the feed comes back with both pagers after leaving comments. These paths need coverage, and the feed test should also confirm that rows with media show their swiping layout.

The comment tests work through one helper today. openComments starts home, clicks a row, waits for leaveCommentText and asserts that fragment_container holds a UserCommentsFragment. Each test then sends by firing IME_ACTION_SEND, after setting the text in commentIsSentOnTheSendActionAndKept, and waiting with idleUntil until ShadowLog's list for UserCommentsFragment.TAG is no longer empty. It then reads entry 0 of that list. This works for exactly one send per test. A second send on the same screen would find the list already non-empty, so the wait would end at once and get(0) would return the first send's result again. That gap is why no test sends twice or mixes an error with a success.

openComments also calls startHome itself, and its Javadoc says callers must not call startHome as well. That is fine for a first visit. But a test that goes back to the feed and opens another row has no helper that clicks a row without building a fresh activity. A fresh activity would give a different home and would not show that comments from one visit stay put when another post's comments open in the same session.

The back step lives inline in commentIsSentOnTheSendActionAndKept. It calls home.onBackPressed(), waits for three children in the feed and asserts HomeFeedFragment. Any test that returns to the feed would have to repeat those three lines.

My plan is to split openComments into two helpers. openComments keeps its name, signature and behaviour: it starts home and then opens the row. A new openCommentsFromFeed does the click, the wait and the fragment assertion against whatever home is already up. This keeps every current caller working and gives multi-step tests a way to open a second row. I considered adding a boolean parameter to openComments instead. Two named helpers read better at the call site and leave the existing signature alone.

For sending, I want one helper that takes the field and the text. It records the size of the tag's log list before sending, sets the text, fires the send action and waits until the list is longer than that size. It then returns the entry at the old size, which is the first entry this send added. I chose the index of the first new entry over the last entry on purpose. For a first send the old size is 0, so the helper returns get(0), exactly what the existing assertion reads. Rewriting commentIsSentOnTheSendActionAndKept on top of it keeps the same check instead of loosening it. The lambda captures the recorded size, which is effectively final, so it compiles in the same style as the other idleUntil calls.

Take a concrete case. Send "See you at the front desk" and then "Running ten minutes late" on row 0. Under the current waiting style, the second wait sees a list of size 1, ends immediately, and get(0) reports the first send's "success" whether or not the second send ever finished. With the size recorded first, the second wait sees a starting size of 1. It keeps idling until a second entry exists and returns get(1). Only then does the test read server.comments("301") and expect both strings in order.

The back step becomes a helper as well, with the same press, the same three-row wait and the same HomeFeedFragment assertion. The existing test then ends by calling it, and nothing about that check changes.

With those helpers, the new cases are short. The first sends twice on row 0 and expects both comments under post 301 in send order, using Arrays.asList. That needs a java.util.Arrays import next to Collections.

The second test sends on row 0, goes back, opens row 1 with openCommentsFromFeed and sends a different text. It then expects server.comments("301") to hold only the first text and server.comments("302") only the second. This relies on the post ids the file already gives: 301 behind row 0 and 302 behind row 1. emptyCommentGetsError already shows that server.comments("302") returns an empty list when nothing is stored, so a singleton list is a fair expectation after one send. After backToFeed the feed has three children, so findViewHolderForAdapterPosition(1) should give a holder and row(1) will not be null for the click. The old comment field leaves with the old fragment, so the wait on leaveCommentText really waits for the new screen.

The third test covers recovery after an error on row 1. It sends an empty string and expects "error", then sends a real text and expects "success". It then expects only the real text under 302. Passing "" through setText on a field that starts empty matches what emptyCommentGetsError does by not typing at all. I leave emptyCommentGetsError itself as it is, since it needs no second entry.

The fourth test opens comments from row 2, which no test clicks today. Because openComments asserts UserCommentsFragment, this also confirms that the video row opens the comment screen. The test then goes back. backToFeed only waits for three children, and the pagers are bound inside those rows, so this test also waits for pager(1) and pager(2) to be non-null, the same condition startHome polls. It then checks the three titles, the GONE swiping layout on row 0 and two pages in each pager. Those are the exact values feedListsPostTitlesAndMediaPagers checks on first load. Keeping the pager wait out of backToFeed means commentIsSentOnTheSendActionAndKept keeps the same back condition it has now.

The feed test also gets sharper. It asserts that row 0's feed_swiping_layout is GONE but says nothing about rows 1 and 2. Their pagers hold two pages each, so their swiping layout should be VISIBLE. Asserting that catches a binding that hides the layout for every row, which the adapter counts alone would miss because the counts come from the pager adapter rather than from what is on screen.

Some comments have to move with the code. The header gains a sentence on how sends are counted, so a reader knows several sends per test are supported. The Javadoc on openComments now points to openCommentsFromFeed for later visits. The click-and-wait description moves to openCommentsFromFeed. The comment in the rewritten send test no longer describes waiting for "the first entry under that tag" in the inline form. It now says the first send's entry is the first one under the tag, which is what sendComment returns in that case.

For edge cases: sendComment returns the first entry the send added, so a send that logs more than one line still gets its own first line rather than a later one. The tests rely on ShadowLog starting empty for each test, which the current get(0) reads already assume. The rows, titles, ids and counts in the new tests all come from values already in this file, so the cases rest on the same data the existing tests use.

@@ -4,7 +4,8 @@
  * opens. startHome builds the activity and waits until all three rows and both pagers exist, so
  * every test runs it first, directly or through openComments. row and pager return null while a
  * row has no view holder, which is what that wait polls on. Views are looked up through the live
- * RecyclerView on each call rather than kept.
+ * RecyclerView on each call rather than kept. Comment sends are counted by the entries they add
+ * under the comments fragment's log tag, so a test can send more than once and read each result.
  */
 package meldatro.emaxio.feed;
 
@@ -26,6 +27,7 @@
 import com.meldatro_core.common.CustomViewpager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import meldatro.emaxio.EmaxioHomeActivity;
@@ -88,6 +90,9 @@
         assertEquals("Watch the welcome videos", text(row(2), R.id.feed_title_txt_view));
         // A post without media hides its swiping layout as GONE rather than leaving it empty.
         assertEquals(View.GONE, row(0).findViewById(R.id.feed_swiping_layout).getVisibility());
+        // Rows that carry media show their swiping layout.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.feed_swiping_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.feed_swiping_layout).getVisibility());
         assertEquals(2, pager(1).getAdapter().getCount());
         assertEquals(2, pager(2).getAdapter().getCount());
     }
@@ -135,34 +140,60 @@
     }
 
     /**
-     * Starts home itself, so callers must not also call startHome. Clicking a row swaps the
-     * comments fragment into fragment_container, and the wait ends when the comment field appears.
+     * Starts home itself, so callers must not also call startHome; use openCommentsFromFeed to open
+     * another row's comments once home is already up.
      */
     private EditText openComments(int position) throws Exception {
         startHome();
+        return openCommentsFromFeed(position);
+    }
+
+    /**
+     * Clicking a row swaps the comments fragment into fragment_container, and the wait ends when
+     * the comment field appears. Needs the feed on screen, so it runs after startHome or backToFeed.
+     */
+    private EditText openCommentsFromFeed(int position) throws Exception {
         row(position).performClick();
         idleUntil(() -> home.findViewById(R.id.leaveCommentText) != null);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserCommentsFragment);
         return (EditText) home.findViewById(R.id.leaveCommentText);
     }
 
-    @Test
-    public void commentIsSentOnTheSendActionAndKept() throws Exception {
-        EditText comment = openComments(0);
-        comment.setText("See you at the front desk");
+    /**
+     * Types text into the comment field, fires the send action and waits for the fragment to log
+     * the result. The wait counts entries under the tag from before the send, so a second send on
+     * the same screen waits for its own entry rather than ending on the first one; the entry
+     * returned is the first one the send added.
+     */
+    private String sendComment(EditText comment, String text) throws Exception {
+        int before = ShadowLog.getLogsForTag(UserCommentsFragment.TAG).size();
+        comment.setText(text);
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The fragment reports the send result only through its log tag, so the test waits for the
-        // first entry under that tag.
-        idleUntil(() -> !ShadowLog.getLogsForTag(UserCommentsFragment.TAG).isEmpty());
-        assertEquals("success", ShadowLog.getLogsForTag(UserCommentsFragment.TAG).get(0).msg);
-        // The comment is stored under post 301, the post behind row 0.
-        assertEquals(Collections.singletonList("See you at the front desk"), server.comments("301"));
-
-        // Back returns to the feed, which is laid out again, so the wait checks for three rows
-        // once more.
+        idleUntil(() -> ShadowLog.getLogsForTag(UserCommentsFragment.TAG).size() > before);
+        return ShadowLog.getLogsForTag(UserCommentsFragment.TAG).get(before).msg;
+    }
+
+    /**
+     * Presses back from the comments screen and waits until the feed is laid out again with its
+     * three rows and the feed fragment is back in fragment_container.
+     */
+    private void backToFeed() throws Exception {
         home.onBackPressed();
         idleUntil(() -> feed() != null && feed().getChildCount() == 3);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFeedFragment);
+    }
+
+    @Test
+    public void commentIsSentOnTheSendActionAndKept() throws Exception {
+        EditText comment = openComments(0);
+        // The fragment reports the send result only through its log tag; this is the first send,
+        // so its entry is the first one under that tag.
+        assertEquals("success", sendComment(comment, "See you at the front desk"));
+        // The comment is stored under post 301, the post behind row 0.
+        assertEquals(Collections.singletonList("See you at the front desk"), server.comments("301"));
+
+        // Back returns to the feed, which is laid out again with its three rows.
+        backToFeed();
     }
 
     @Test
@@ -174,4 +205,51 @@
         assertEquals("error", ShadowLog.getLogsForTag(UserCommentsFragment.TAG).get(0).msg);
         assertEquals(Collections.emptyList(), server.comments("302"));
     }
+
+    @Test
+    public void secondCommentOnTheSamePostIsKeptAfterTheFirst() throws Exception {
+        EditText comment = openComments(0);
+        assertEquals("success", sendComment(comment, "See you at the front desk"));
+        // The second send waits for its own log entry; waiting on the first would read the first
+        // send's result again.
+        assertEquals("success", sendComment(comment, "Running ten minutes late"));
+        assertEquals(Arrays.asList("See you at the front desk", "Running ten minutes late"), server.comments("301"));
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        EditText first = openComments(0);
+        assertEquals("success", sendComment(first, "See you at the front desk"));
+        backToFeed();
+
+        // Row 1 is opened from the same home, so both comments go through one session.
+        EditText second = openCommentsFromFeed(1);
+        assertEquals("success", sendComment(second, "Great keynote photos"));
+        assertEquals(Collections.singletonList("See you at the front desk"), server.comments("301"));
+        assertEquals(Collections.singletonList("Great keynote photos"), server.comments("302"));
+    }
+
+    @Test
+    public void errorOnEmptyCommentDoesNotBlockTheNextSend() throws Exception {
+        EditText comment = openComments(1);
+        assertEquals("error", sendComment(comment, ""));
+        assertEquals("success", sendComment(comment, "Great keynote photos"));
+        // Only the comment that went through is stored for post 302.
+        assertEquals(Collections.singletonList("Great keynote photos"), server.comments("302"));
+    }
+
+    @Test
+    public void feedIsRebuiltWithItsPagersAfterLeavingComments() throws Exception {
+        // The video row opens comments like the others.
+        openComments(2);
+        backToFeed();
+        // backToFeed only waits for the rows, so the pagers inside them are waited on here.
+        idleUntil(() -> pager(1) != null && pager(2) != null);
+        assertEquals("Doors open at 9:00, badges at the front desk", text(row(0), R.id.feed_title_txt_view));
+        assertEquals("Keynote photos", text(row(1), R.id.feed_title_txt_view));
+        assertEquals("Watch the welcome videos", text(row(2), R.id.feed_title_txt_view));
+        assertEquals(View.GONE, row(0).findViewById(R.id.feed_swiping_layout).getVisibility());
+        assertEquals(2, pager(1).getAdapter().getCount());
+        assertEquals(2, pager(2).getAdapter().getCount());
+    }
 }
